The event polling thread reads the controller's event log in a tight loop with no pause between reads, so each connected controller keeps a thread spinning at full speed even when no events arrive. A caller should be able to set a pause between reads, in milliseconds. The pause should take effect on a running poller, and stopping must still be prompt while it sleeps. Without a pause set, polling stays back to back as it is now.

Today `run()` loops on `while(alive)` and calls `pollEvents()` again as soon as the previous call returns. Its own comment says the loop never sleeps. Each `pollEvents()` asks `ec.log[index].readEvent()` for whatever arrived since the last read. In a quiet period that returns an empty vector, and the loop spins straight into the next read. One such thread exists per connected controller, so the cost grows with the number of connections. The only knob today is stopping the thread altogether.

I want a pause between reads that can be configured, rather than a fixed sleep. A hard-coded delay would change behaviour for every existing deployment. `EWCtlr` builds each poller with `new EWPolling(this, index)` and never passes an interval, so that constructor has to keep working unchanged. The pause therefore lives in a `volatile long pollInterval` field that defaults to 0, meaning no sleep, exactly as now. A public setter writes it, and a getter sits beside it. The field is `volatile` because the setter is called from another thread, the same reason `alive` is already volatile. The loop reads it fresh on every pass, so a change reaches a running poller after its next read without a restart. Negative values make no sense as a sleep, so the setter rejects them with an `IllegalArgumentException` instead of clamping them silently.

Stopping is the subtle part. `stop()` sets `alive = false`, interrupts the thread, and then waits on `isAlive()` every 100 ms. Once the loop sleeps, that interrupt lands in `Thread.sleep` as an `InterruptedException`. If I let the exception escape, the outer `catch (Exception e)` would print a stack trace on every ordinary stop. So I catch it around the sleep only. If `alive` is false, the loop breaks out quietly. If some other code interrupted the thread, polling carries on. Because `stop()` clears `alive` before it interrupts, the check cannot see a stale true after a stop. I also skip the sleep when `alive` has already gone false, so a stop that lands during `pollEvents()` exits without waiting. If the interrupt lands between that check and the sleep, the interrupt flag stays set and `sleep` throws at once. Other exceptions still end the thread, as the comment already says, and I keep that part of the comment.

Some examples. With the default interval of 0, nothing changes: `pollEvents()` runs back to back and the sleep branch is never entered. After `setPollInterval(200)`, each pass reads the log, handles any arrivals, then sleeps 200 ms. Calling `stop()` during that sleep interrupts it, and the thread ends without a stack trace. `setPollInterval(-5)` throws and leaves the previous interval in place.

A test should pin these points down. A fresh poller reports an interval of 0. A negative value is rejected and leaves the old interval. With a positive interval, `stop()` returns promptly and no stack trace is printed.

@@ -8,6 +8,22 @@
 	int index;
 	Thread ewpThread = null;
 	volatile boolean alive = true;	// written by stop() on another thread
+	// Milliseconds to wait between reads; 0 (the default) polls back to back.
+	volatile long pollInterval = 0;
+
+	/**
+	 * Sets the pause between reads of the event log, in milliseconds. Zero keeps back-to-back
+	 * polling; negative values are rejected. Takes effect after the next read.
+	 */
+	public void setPollInterval(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+		pollInterval = millis;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
 
 	/**
 	 * The polling thread starts only if the host is connected; otherwise this object stays idle
@@ -46,9 +62,20 @@
 
 	public void run() {
 		try {
-			// The loop does not sleep between reads, and an exception ends the thread for good.
+			// The loop sleeps pollInterval ms between reads (none when 0), and an exception other
+			// than the interrupt sent by stop() ends the thread for good.
 			while(alive) {
 				pollEvents();
+				long wait = pollInterval;
+				if(wait > 0 && alive) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException ie) {
+						// stop() interrupts a sleeping thread; leave only if it asked us to.
+						if(!alive)
+							break;
+					}
+				}
 			}      
 		} catch (Exception e) {
 			e.printStackTrace();
